Drawing the last page of a book permanently overwrites that page's stored offset with the book's total size. If the last page is also the first page, only the first draw shows the book name; every later redraw shows the ordinary top info. The page's own offset is also lost to anyone who reads it later. A page should draw the same way every time and keep the offset it was given.

In drawInfo the header is chosen from the offset field. When it is 0 the book name is drawn, otherwise drawTopInfo is called. Next, when isLastestPage is set, the field itself is assigned DisplayInfoHelper.getInstance().getTotalSize() before drawBottomInfo receives it. The comment above that assignment admits that the total size then stays the offset for every later draw. So drawing has a lasting side effect on the page's state. The first draw and a redraw of the same page can use different inputs for the header check, and getOffset no longer returns what setOffset stored.

Take a single-page book where the page has offset 0, isLastestPage true, and the total size is 5000. Today the first draw sees offset 0 and shows the book name, then sets the field to 5000 and passes 5000 to the footer. The second draw sees 5000, so it shows the top info instead of the book name, and getOffset now returns 5000. A last page with offset 1200 draws the same header and footer on every pass. It still loses its 1200, though, and reports 5000 from then on. The field also outlives clear(): clear() resets isLastestPage but not offset, so a helper that is cleared and reused keeps the total size.

The fix is to work out the footer value in a local variable. It starts from offset and is replaced by the total size only for the latest page. That local value goes to drawBottomInfo. The field is never written during drawing, so the header check always sees the page's own offset. I considered resetting offset in clear() or in setLastestPage instead. That would only hide the problem in some paths and would still leave the first draw and a redraw disagreeing. Removing the write removes the cause. The footer keeps getting exactly the value it gets today on the first draw: the total size for the latest page, the offset otherwise.

The comment that describes the overwrite becomes false and has to be rewritten. The getter's javadoc should also say that drawing does not change the value. The caller that stores yOff through setOffset probably relies on reading that same value back when the page is restored, which is another reason the field must stay untouched. Nothing else in the class reads offset, so no other logic changes.

With the new lines, the single-page example shows the book name on both draws, passes 5000 to the footer both times, and getOffset returns 0. The offset-1200 last page draws exactly as before and getOffset keeps returning 1200. A test should draw a helper twice with offset 0 and isLastestPage true. It should check that drawBookName is used both times, that drawBottomInfo gets the total size both times, and that getOffset is still 0 afterwards.

@@ -153,13 +153,15 @@
 
 		// Info
 		// Progress Position
+		// The latest page reports the total size as its progress. A local copy is used so the
+		// stored offset is never changed by drawing: redraws choose the same header as the first
+		// draw, and getOffset() keeps returning the page's own offset.
+		long progressOffset = offset;
 		if (isLastestPage)
 		{
-			// This overwrites the field, so the total size stays the offset for every later draw
-			// of this page.
-			offset = DisplayInfoHelper.getInstance().getTotalSize();
-		}
-		DisplayInfoHelper.getInstance().drawBottomInfo(canvas, offset, false, true);
+			progressOffset = DisplayInfoHelper.getInstance().getTotalSize();
+		}
+		DisplayInfoHelper.getInstance().drawBottomInfo(canvas, progressOffset, false, true);
 
 	}
 
@@ -403,7 +405,8 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset as set through setOffset; drawing the page never changes it, even for
+	 *         the latest page
 	 */
 	public long getOffset()
 	{
